The daily bonus logic can say whether a claim is due right now, but not when. When a claim is not due, GetBonusCount returns -1. That same value also means the server time is unknown. The game therefore cannot show "next bonus in 10 hours" or warn that a streak is about to run out.

We need the helper to report two waits in seconds: how long until the next claim opens, and how long the current streak stays alive. Both must follow exactly the day boundaries the existing claim logic already uses.

The helper keeps two persisted values, bonusCount and bonusTime. bonusTime is the server time, in seconds, at which the current streak began. bonusCount is how many extensions have been claimed since then. Both GetBonusCount and SetBonusGet compute daySpan as timeNow / DAY - bonusTime / DAY and compare it with bonusCount + 1. Above that value the streak has lapsed, or never began. Equal to it, today is the next streak day. Below it, today's bonus has already been taken.

GetBonusCount folds all of this into one small int. When no claim is due, it returns -1. The caller learns that it has to wait, but not for how long. Worse, the same -1 comes back when the activity is null or internalGetServerTime reports -1. A screen that wants a countdown to the next reward, or a warning that a streak is about to break, has nothing to work with. It would have to copy the day arithmetic, and that arithmetic belongs here.

The information is already implied by the two stored fields. Because bonusTime is only rewritten when a streak restarts, and bonusCount counts days elapsed since that start, the next claim falls on day bonusTime / DAY + bonusCount + 1. daySpan equals bonusCount + 1 exactly when timeNow / DAY is that day. It is greater than bonusCount + 1 exactly when timeNow / DAY is past it. So the first second of the due day is (bonusTime / DAY + bonusCount + 1) * DAY. The streak lapses one DAY later.

I want two public methods, one per question. One returns the seconds until the next claim opens. It gives 0 when a claim can be made now, which covers both the due day and a lapsed streak, since GetBonusCount returns a non-negative value in both cases. The other returns the seconds the current streak stays alive. It gives 0 when the streak has already lapsed or never started. Both return -1 when server time is unknown, the same sentinel GetBonusCount uses, so callers can keep one convention. They return long because they are built from timeNow and DAY, which are long.

I considered having a single method return the absolute server time of the next claim. Callers would then have to subtract internalGetServerTime themselves and handle its -1 again. Returning a countdown keeps that in one place. I also considered changing GetBonusCount to return a richer value. That would break the test expectations about -1, 0 and the day number, so it stays as it is.

To keep everything on the same boundaries, I extract three private helpers. The first fetches the time and folds the null activity into -1, matching the two guards the existing methods use. The second computes the day span. The third computes the first second of the due day. GetBonusCount and SetBonusGet switch their inline daySpan expression to the shared helper. The expression is identical, so their results do not move. I leave their null and -1 nesting untouched rather than re-indent two working methods.

Here is a worked example. Suppose bonusTime is 100 * 86400 + 3600 = 8643600 and bonusCount is 2, and timeNow is 102 * 86400 + 50000 = 8862800. Today GetBonusCount computes daySpan 102 - 100 = 2. That is below 3, so it returns -1, and that is all a caller gets. With the new lines, the due day starts at (100 + 3) * 86400 = 8899200. The wait until the next bonus is 8899200 - 8862800 = 36400 seconds, exactly the rest of day 102. The streak survives until 8899200 + 86400, so it has 122800 seconds left.

Now take the same streak at timeNow 8899200. daySpan is 3, GetBonusCount returns 3, and the wait is 0. The lapse countdown is 86400, meaning the player has the whole of day 103 to claim. At timeNow 8985600, daySpan is 4 and GetBonusCount returns 0. The lapse countdown computes 8985600 - 8985600 = 0, so it agrees at the exact boundary second. That agreement at both edges is the property that matters most, and it follows because both sides reduce to comparisons against multiples of DAY.

The untouched state of a fresh install needs checking. bonusCount and bonusTime default to 0, so the due day is day 1 and the lapse comes at 2 * DAY. Any realistic server time is far beyond that, so the wait is clamped to 0 and the lapse to 0. This matches GetBonusCount returning 0 for a streak that never began: claimable now, nothing to lose.

There is one odd case: timeNow earlier than bonusTime, for example if the server clock moves backwards. daySpan is then negative and GetBonusCount keeps returning -1. The wait reports the honest distance to the due day, which may be more than one DAY. I do not try to repair such a streak here. That would change what SetBonusGet stores, and other code may rely on that.

Day boundaries here are not wall-clock midnight in every case. ServerTimeReceiver probably adds GetTimeZoneOffsetSecond, the raw offset, to the server time, so during daylight saving the boundary sits an hour away from local midnight. The countdowns inherit exactly that boundary. That is deliberate: a countdown that matched the clock on the wall but disagreed with GetBonusCount would be worse. The differences are measured in seconds, so the offset itself cancels out of the subtraction.

A few comments also need updating. The header comment describes what the class reports, so it should mention the two waits. GetBonusCount's javadoc explains the -1 return, so it gains a pointer to where the length of that wait can now be found. The DAY comment stays accurate as written.

Tests should pin down four cases, using a stubbed server time. First, -1 from both countdowns when internalGetServerTime returns -1. Second, 0 wait and 0 lapse for a fresh helper at a real timestamp. Third, right after SetBonusGet, a wait equal to DAY minus the seconds already gone in the current day. Fourth, the boundary seconds in the example above, where the wait first reaches 0 and where the lapse countdown hits 0 at the same second GetBonusCount turns to 0. Existing assertions on GetBonusCount and GetBonusAlreadyGet must keep passing unchanged, because neither method's logic or return values move.

@@ -3,6 +3,8 @@
  * file named adsFree and loaded once in the constructor. The bonus logic counts whole days between
  * the activity's server time, in seconds, and the stored streak start. GetBonusCount only reports
  * the state; SetBonusGet records a claim, either restarting the streak or extending it by one day.
+ * Two countdowns, in seconds, report when the next claim opens and how long the streak stays
+ * alive, measured on the same day boundaries as the claim logic.
  * The static helpers report the device's raw time zone offset, which ignores daylight saving.
  */
 package com.peldera.olympicgames.archerymasterchampion;
@@ -65,7 +67,8 @@
     
 	/**
 	 * Returns -1 when no claim is due or server time is unknown, 0 when the streak has lapsed or
-	 * never began, and otherwise the next streak day modulo 7.
+	 * never began, and otherwise the next streak day modulo 7. How long a -1 for a taken bonus
+	 * lasts is reported by GetSecondsUntilNextBonus.
 	 */
 	public int GetBonusCount()
 	{
@@ -78,7 +81,7 @@
 				// Example: streak started on day 100 with bonusCount 2; day 103 gives span 3,
 				// equal to 3, so 3 is returned; day 104 gives 4 > 3, so 0; day 102 gives 2, so -1
 				// because today's bonus was already taken.
-				long daySpan = timeNow / DAY - bonusTime / DAY;
+				long daySpan = GetDaySpan(timeNow);
 			
 				if(daySpan > bonusCount + 1)
 					return 0;
@@ -100,7 +103,7 @@
 			
 			if(timeNow != -1)
 			{
-				long daySpan = timeNow / DAY - bonusTime / DAY;
+				long daySpan = GetDaySpan(timeNow);
 
 				if(daySpan > bonusCount + 1)
 				{
@@ -122,6 +125,73 @@
 		}
 	}
 
+	/**
+	 * Returns the number of seconds until the next claim falls due, 0 when a claim can be made now,
+	 * or -1 when server time is unknown. The countdown ends on the same day boundary at which
+	 * GetBonusCount stops returning -1.
+	 */
+	public long GetSecondsUntilNextBonus()
+	{
+		long timeNow = GetTimeNow();
+		
+		if(timeNow == -1)
+			return -1;
+		
+		// Example: streak started on day 100 with bonusCount 2; the next claim opens at the
+		// start of day 103, so at second 50000 of day 102 the wait is 86400 - 50000 = 36400.
+		long wait = GetNextClaimStart() - timeNow;
+		
+		return wait > 0 ? wait : 0;
+	}
+	
+	/**
+	 * Returns the number of seconds the current streak stays alive, 0 when it has already lapsed
+	 * or never began, or -1 when server time is unknown. Once this reaches 0, GetBonusCount
+	 * returns 0 and the next claim restarts the streak.
+	 */
+	public long GetSecondsUntilStreakLapse()
+	{
+		long timeNow = GetTimeNow();
+		
+		if(timeNow == -1)
+			return -1;
+		
+		// The streak survives the whole day on which the next claim is due and lapses when the
+		// following day begins.
+		long left = GetNextClaimStart() + DAY - timeNow;
+		
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Returns the server time in seconds, or -1 when it is unknown or the activity is missing,
+	 * matching the checks in GetBonusCount and SetBonusGet.
+	 */
+	private long GetTimeNow()
+	{
+		if(activity == null)
+			return -1;
+		
+		return activity.internalGetServerTime();
+	}
+	
+	/**
+	 * Whole days between the streak start and timeNow, on the day boundaries of serverTime.
+	 */
+	private long GetDaySpan(long timeNow)
+	{
+		return timeNow / DAY - bonusTime / DAY;
+	}
+	
+	/**
+	 * First second of the day on which the next claim is due: the streak start day plus
+	 * bonusCount + 1 days, the day on which GetDaySpan equals bonusCount + 1.
+	 */
+	private long GetNextClaimStart()
+	{
+		return (bonusTime / DAY + bonusCount + 1) * DAY;
+	}
+
     public void setAdsFree(boolean adsFree) {
     	// Writes only on a change, so repeated calls with the same value skip the commit.
     	if(this.adsFree != adsFree) {
